The shop's hot entrance tiles are drawn faded, at about 30% opacity, when their state marks them as not available. A tap on a faded tile still reaches the click listener exactly like a tap on a bright tile. Every screen that uses the adapter has to repeat the per-type state rules to tell the two apart.

The adapter should offer an opt-in setting that ignores taps on faded tiles, so they never reach the listener. The default must stay as it is today: every tap is reported. Types 3 and 4 follow the same rules, and tiles of unknown types must never be treated as faded.

Today the bind step picks text colors from the bean's type and state. Type 1 uses the full-opacity "#FF632767" only when getState() is 1 and the "#4C632767" variant otherwise. Types 2, 3 and 4 reverse that rule. They use the full-opacity color when getState() is 0 and the 4C alpha otherwise. Any other type gets no colors at all. The click handler ignores all of this. It reads the bean from the tag, logs it and hands it to mOnItemClickListener whenever one is set. A faded tile therefore behaves exactly like a bright one.

The gap is that "faded" is an idea the adapter owns but does not expose. A screen that wants faded tiles to be inert has to restate the reversed state rule for type 1 against types 2 to 4. That rule lives only in the colors of onBindViewHolder, so the screen's copy can drift from it silently. The adapter is the one place that knows which tiles it drew dimmed, so the adapter should make the decision.

I want an opt-in switch, a boolean field that defaults to true. True means dimmed tiles stay clickable, which keeps today's behavior for every existing caller. A public setter turns it off. A private helper, isDimmed, states the same rule the colors use. Type 1 is dimmed when state is not 1. Types 2 to 4 are dimmed when state is not 0. Every other type returns false, because binding gives those tiles no colors and there is nothing faded about them to suppress. In the click handler, after the existing log line and before the listener call, the handler returns early when the switch is off and the tagged bean is dimmed. WmdaAgent.onViewClick and the Log.i call keep running first, so tap tracking and logging do not change.

There are other ways to do this. I could call setEnabled(false) or setClickable(false) on flHotEntrance during bind. That would scatter the decision across four branches, and it would leave unknown types with whatever state a recycled holder last had, because those types set no view content. I could also pass a "dimmed" flag to the listener, but that changes the OnItemClickListener signature, which other screens probably implement. Checking the tagged bean at tap time fits the existing design better. The listener already reads the bean from the tag so a rebound holder reports its current item, and the dimmed check gets the same guarantee for free.

Take a type 2 bean with state 1. It is drawn in "#4c75480B". Today a tap reaches onItemClick. With the switch left at its default it still does. After the setter is called with false, isDimmed returns true, the handler logs the tap and returns, and the listener never hears of it. A type 1 bean with state 1 is drawn in "#FF632767". isDimmed returns false for it, so it keeps reaching the listener in both modes. A type 1 bean with state 0 is the mirror case and is suppressed when the switch is off. A type 3 and a type 4 bean with state 0 are both bright and both pass through, because the helper treats 2 to 4 as one range, just as the bind branches draw them alike.

The edge cases are few. The tag is always set before the listener is attached in the same bind, so the bean read back in onClick is not null for a bound tile. A type outside 1 to 4 is never suppressed, which matches its not being drawn faded. The switch is read at tap time and not at bind time, so changing it later takes effect on the next tap with no need to call notifyDataSetChanged.

Some comments have to follow the change. The header comment says a tap always passes the bean to the listener, and that becomes false when the switch is off, so it needs a clause about ignored taps on dimmed tiles. The setter's javadoc should say that suppressed taps are still logged. The helper's comment should point back to the color rules it mirrors, so anyone who edits one knows to edit the other.

A test should bind one bean of each case and fire a click on flHotEntrance: type 1 with state 0 and with state 1, type 2 with state 0 and with state 1, types 3 and 4 with state 1, and an unknown type. With the default setting, the listener should receive every bean. With the switch off, it should receive only the bright tiles and the unknown type. A last check should flip the switch back on after binding and confirm that taps on dimmed tiles resume without a rebind.

@@ -2,7 +2,9 @@
  * Shows the shop's hot entrance tiles in a RecyclerView. onBindViewHolder chooses a background,
  * titles, colors, a corner badge and a red dot from the bean's type, state and flag. It also
  * stores the bean as the tile's tag. A tap reads the bean back from that tag and passes it, with
- * the view, to the single OnItemClickListener, which decides what happens. Types 3 and 4 are drawn
+ * the view, to the single OnItemClickListener, which decides what happens. When dimmed tiles are
+ * set to be unclickable, taps on tiles drawn at reduced opacity are logged but not passed on.
+ * Types 3 and 4 are drawn
  * the same way. Any other type sets no view content and only gets the tag and click listener.
  * mData must not be null, because getItemCount and binding read it without a check.
  */
@@ -37,6 +39,11 @@
      */
     List<ShopHotEntranceBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether taps on dimmed tiles still reach the listener. True by default, so every tile
+     * reports its taps unless a caller turns this off.
+     */
+    private boolean mDimmedTilesClickable = true;
 
     public ShopHotEntranceAdapter(Context context, List<ShopHotEntranceBean> mData) {
         this.mContext = context;
@@ -168,6 +175,9 @@
                 // bean was last set as this view's tag.
                 ShopHotEntranceBean shopHotEntranceDataBean = (ShopHotEntranceBean) v.getTag();
                 Log.i("ShopHotEntranceAdapter", "type:" + shopHotEntranceDataBean);
+                if (!mDimmedTilesClickable && isDimmed(shopHotEntranceDataBean)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, shopHotEntranceDataBean);
                 }
@@ -216,6 +226,31 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether taps on dimmed tiles reach the listener. Passing false makes such taps only
+     * logged, while bright tiles and tiles of other types still report theirs. The setting is read
+     * at tap time, so no rebind is needed after changing it.
+     */
+    public void setDimmedTilesClickable(boolean clickable) {
+        this.mDimmedTilesClickable = clickable;
+    }
+
+    /**
+     * Mirrors the color rules in onBindViewHolder. Type 1 is dimmed unless state is 1, types 2 to
+     * 4 are dimmed unless state is 0, and any other type is never treated as dimmed because
+     * binding gives it no colors.
+     */
+    private boolean isDimmed(ShopHotEntranceBean bean) {
+        int type = bean.getType();
+        if (type == 1) {
+            return bean.getState() != 1;
+        }
+        if (type >= 2 && type <= 4) {
+            return bean.getState() != 0;
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ShopHotEntranceBean shopHotEntranceDataBean);
     }
